Widget2 gets at most 20 news articles and has no way to know whether the news category holds others. It should also be told, after every load, whether more exist, so it can offer a way to the rest only when there is something left to see. The articles it receives must stay the same.

Each load queries with `withLimitAndOffset(20)` and posts whatever `getArticles` returns to `mutableArticlesLiveData`. The only public output is `articlesLiveData`, and a list of 20 is ambiguous: the category may hold exactly 20 articles or many more. The limit discards that information inside the query, so no observer can recover it from the list.

Treating a full list as a sign of more articles would be wrong when there are exactly 20. A separate count query would be exact, but it costs a second database read and could disagree with the first one if the data changes in between. I prefer to ask for one article beyond the maximum and use it only as evidence. The sort is newest first, so the extra article is the oldest one fetched, and `take` drops it before the list is posted. With 20 matching articles, the present code posts 20; the new code posts the same 20 and false. With 25, the present code posts 20; the new code fetches 21, posts the first 20 and reports true.

The maximum is now needed in the query, the comparison and the trimming, so it becomes a constant to keep the three in step. I post the flag before the list, so that an observer reacting to the articles can already read the flag from the same load. Before the first load finishes the flag has no value, just like the list, and an empty category gives false. Overlapping loads can still finish in any order, as they can today. The header comment also has to mention the extra article.

The home view model constructs `Widget2Model` with two arguments and calls `load()`, and both still work. A test should pin down 0, 20 and 21 returned articles, checking the flag and that the posted list never exceeds 20. The comparison assumes that the repository returns one article per row, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Loads up to 20 articles of the news category, newest first by add date, and exposes them as
  * read-only LiveData for Widget2. The init block subscribes to database updates and calls load on
  * each one. Each load builds the SQL, fetches the articles through ArticleRepository and posts the
- * result.
+ * result. The query asks for one article beyond the 20, only to learn whether more exist.
  */
 package pl.norririo.treespot.parkSlaski.ui.home.widgets.widget2
 
@@ -26,6 +26,10 @@
     private val mutableArticlesLiveData = MutableLiveData<List<Article>>()
     val articlesLiveData: LiveData<List<Article>> = mutableArticlesLiveData
 
+    private val mutableHasMoreArticlesLiveData = MutableLiveData<Boolean>()
+    /** True when the news category holds more articles than articlesLiveData delivers. */
+    val hasMoreArticlesLiveData: LiveData<Boolean> = mutableHasMoreArticlesLiveData
+
     init {
         // collect never returns while the flow is active, so this coroutine reloads on every
         // database update; load is not called here directly.
@@ -47,7 +51,7 @@
                 .withSimple()
                 .withDateAdd()
                 .sortByDateAdd { SortOption.DESC(it) }
-                .withLimitAndOffset(20)
+                .withLimitAndOffset(MAX_ARTICLES + 1)
                 .buildSql()
 
             val articles = articleRepository.getArticles(sql) {
@@ -60,7 +64,13 @@
             }
 
             // postValue lets the result be delivered from a non-main thread.
-            mutableArticlesLiveData.postValue(articles)
+            // The flag goes first, so an observer of the articles can already read the matching value.
+            mutableHasMoreArticlesLiveData.postValue(articles.size > MAX_ARTICLES)
+            mutableArticlesLiveData.postValue(articles.take(MAX_ARTICLES))
         }
     }
+
+    private companion object {
+        const val MAX_ARTICLES = 20
+    }
 }
